SensorEdit on the five input dry contact sensor can leave the sensor with a re-arm time longer than its aware state interval. The re-arm time is meant to be limited to the aware interval and to 600 seconds. That limit is only applied when a new re-arm time is passed in the same call. If a caller shortens the aware interval, or shortens the heartbeat so that the aware interval follows it, the re-arm time already stored stays above the new limit. It is then not even marked for sending. The stored re-arm time should be brought within the limit, and marked dirty, whenever an interval change pushes it out of range.

SensorEdit stores the five input dry contact configuration in generic sensor fields. Calibration3 holds the time to re-arm in seconds. The javadoc for timeToReArm says it is limited to the aware state interval and to 600. The block that applies this limit runs only inside `if (timeToReArm != null)`. It converts `sens.ActiveStateInterval` from minutes to seconds and clamps the requested value to 1 at least, then to that many seconds, then to 600. The result goes into Calibration3 and ProfileConfig2 is marked dirty.

The interval blocks above it can change `sens.ActiveStateInterval` in two ways. The first is an explicit awareStateHeartBeat, which is clamped and then written. The second is a heartBeat passed on its own: when it is lower than the stored aware interval, the heartbeat block lowers `sens.ActiveStateInterval` to it directly. In neither case does anything look at the Calibration3 value already on the sensor. The invariant the javadoc promises only holds when the caller happens to pass the re-arm time in the same call.

Take a concrete case. The sensor holds an aware interval of 10 minutes and a re-arm time of 450 seconds, which is valid because 450 is below 600. A caller now passes only awareStateHeartBeat = 5.0. The aware block writes 5 to ActiveStateInterval and sets generalConfig1. Calibration3 stays at 450, which is above the 300 second cap that the re-arm block would apply. profileConfig2 stays false, so ProfileConfig2Dirty ends up false too. The sensor therefore gets a configuration whose re-arm time is longer than its aware interval. The heartbeat path does the same. With heartBeat = 2.0 and no aware value, the stored 10 minute aware interval drops to 2, and the cap is 120 seconds, yet 450 survives.

The fix belongs where the re-arm time is handled, since that block already runs after both interval blocks. Its existing comment calls out that ordering. I want the clamping rule to exist once, so that the requested value and the stored value are judged by the same limits in the same order. I therefore move the three comparisons into a small private static helper. It takes the requested seconds and the aware interval in minutes and returns the limited seconds. The helper keeps the existing conversion (`activeStateInterval * 60` held in a Double) and the same comparisons, in the order 1, aware interval, 600. For the passed-value case the result is exactly what the inline code gives today: Calibration3 gets the limited value and profileConfig2 is set.

The new part is an else branch taken when timeToReArm is null but heartBeat or awareStateHeartBeat was passed. These are the only two parameters that can move ActiveStateInterval in this method. The branch runs the stored Calibration3 through the same helper against the now current aware interval. It writes the result back only when it is smaller than what is stored, and only then sets profileConfig2. That way the dirty flag reflects a real change and not a recalculation that came out the same.

I considered applying the full clamp to the stored value unconditionally, but the raising side of it worries me. A stored Calibration3 of 0, or anything below 1, would be pushed up to 1 and marked dirty by a call that only touched the heartbeat. That is a change the caller never asked for, and nothing about the interval change made that value worse. Lowering only is the right scope. The problem being fixed is that a shorter interval makes the existing value exceed its cap, so the fix only ever brings a value down to the cap. A stored value already within the limits is left alone, and so is a stored value below 1.

Another option is to place the stored-value check inside each interval block. That would spread the rule over two places, and when both intervals are passed the check in the heartbeat block would also run before the aware block has settled the interval. Keeping it next to the re-arm handling means it always sees the final ActiveStateInterval of this call. The ordering comment also stays meaningful: it now has to mention the heartbeat block as well, because the heartBeat-only path moves the interval too.

I also considered running the check even when neither interval parameter is passed. With no interval change, a stored re-arm time above the stored aware interval was not caused by this call. Silently rewriting it would then be a side effect of, say, a debounce edit. Gating on `heartBeat != null || awareStateHeartBeat != null` ties the correction to the interval change that needs it. One side effect is worth stating. When an interval is passed and the stored value sits above 600 while the aware interval is long, the helper's 600 cap also lowers it. That too is a documented limit being restored, and it only happens in calls that already edit the timing.

Edge cases in the helper: unless the stored ReportInterval is lower still, the smallest aware interval the method can write is 0.017 minutes, which is 1.02 seconds. Its longValue is 1, so the cap does not drop below the floor of 1 for intervals of at least 0.017 set by this call. In the heartBeat-only path, heartBeat is clamped to at least 0.017 before it can lower ActiveStateInterval, so the same holds. Comparing a long against the Double seconds unboxes and widens as it did inline, so fractional caps such as 30.6 seconds still truncate to 30 when they apply.

The dirty flags at the end are still all assigned from the local booleans, exactly as before. The only difference is that profileConfig2 can now become true through the lowered stored re-arm time. In the 10 to 5 minute example the result is Calibration3 = 300 with both GeneralConfig1Dirty and ProfileConfig2Dirty true. In the heartBeat = 2.0 example it is ReportInterval 2, ActiveStateInterval 2 and Calibration3 120, again with both flags set. A call passing awareStateHeartBeat = 20.0 over a stored re-arm time of 450 leaves 450 untouched and ProfileConfig2Dirty false, which matches today's behaviour.

The javadoc for timeToReArm needs a sentence saying that, when it is null and an interval is passed, a stored value above the new limit is lowered to it. The comment in the heartbeat block that says the stored aware interval is lowered directly should also note that the stored re-arm time follows further down, so a reader of that branch knows the knock-on effect is handled. The comments explaining the limit order and the minutes-to-seconds conversion move with the comparisons into the helper, keeping their worked examples.

Nothing outside SensorEdit changes. Create, getData and GetDefaults are untouched, and the default Calibration3 of 1 is still inside the cap for every aware interval of at least 0.017 minutes. The method signature stays the same, so callers passing all eleven arguments compile and behave as before whenever they pass a re-arm time. The helper is private, so it adds nothing to the public surface.

Tests should pin down both directions. One case: a stored aware interval of 10 and re-arm of 450, then a call with only awareStateHeartBeat = 5.0, expecting Calibration3 = 300 and ProfileConfig2Dirty true. Another: the same setup with only heartBeat = 2.0, expecting 120. A third: an interval change that keeps the stored re-arm time within the cap, expecting it unchanged and ProfileConfig2Dirty false. A fourth: a stored re-arm time of 0 with an interval change, expecting it left at 0. One more should pass both awareStateHeartBeat = 5.0 and timeToReArm = 450 and get 300, confirming the passed-value path keeps its old result.

@@ -145,7 +145,8 @@
     *@param sens Sensor object to be initialized.
     *@param heartBeat Heartbeat interval in minutes.
     *@param awareStateHeartBeat Interval of awarestate in minutes.
-    *@param timeToReArm Time to re-arm in seconds, limited to the aware state interval and to 600.
+    *@param timeToReArm Time to re-arm in seconds, limited to the aware state interval and to 600. When null and
+    *       heartBeat or awareStateHeartBeat is passed, a stored value above the new limit is lowered to it.
     *@param debounceResponseTime Debounce timer length, every input has the same property.
     *@param eventDetectionType1 contact 1 to enable 0=contactOpen and contactClose 1=contactOpen 2=contactClose.
     *@param eventDetectionType2 contact 2 to enable 0=contactOpen and contactClose 1=contactOpen 2=contactClose.
@@ -175,7 +176,7 @@
                 heartBeat = 720D;
             }
             // The aware interval never exceeds the heartbeat. When no aware value is passed, the
-            // stored interval is lowered directly.
+            // stored interval is lowered directly, and the stored re-arm time follows it further down.
             if (awareStateHeartBeat != null)
             {
                 if (heartBeat < awareStateHeartBeat)
@@ -224,27 +225,24 @@
         }
 
         // Update TimeToReArm
+        // Must run after the heartbeat and aware-state blocks, because the cap uses the updated
+        // aware interval.
         if (timeToReArm != null)
         {
-            // Must run after the aware-state block, because the cap uses the updated interval
-            // converted from minutes to seconds: 5 minutes gives 300.
-            Double ActiveStateIntervalSeconds = sens.ActiveStateInterval * 60;
-            if (timeToReArm < 1)
-            {
-                timeToReArm = 1L;
-            }
-            // Limits apply in the order 1, aware interval, 600. Aware 5 minutes with a request of
-            // 450 gives 300. Aware 20 minutes with a request of 900 gives 600.
-            if (timeToReArm > ActiveStateIntervalSeconds)
-            {
-                timeToReArm = ActiveStateIntervalSeconds.longValue();
-            }
-            if (timeToReArm > 600)
-            {
-                timeToReArm = 600L;
-            }
-            sens.Calibration3 = timeToReArm.longValue();
+            sens.Calibration3 = LimitTimeToReArm(timeToReArm.longValue(), sens.ActiveStateInterval);
             profileConfig2 = true;
+        }
+        else if (heartBeat != null || awareStateHeartBeat != null)
+        {
+            // A shorter aware interval can leave the stored re-arm time above its cap, so the
+            // stored value is lowered to the cap when needed. A stored value within the limits,
+            // or below 1, is left as it is.
+            long cappedReArm = LimitTimeToReArm(sens.Calibration3, sens.ActiveStateInterval);
+            if (cappedReArm < sens.Calibration3)
+            {
+                sens.Calibration3 = cappedReArm;
+                profileConfig2 = true;
+            }
         }
 
         // Update DebounceResponseTime
@@ -326,4 +324,32 @@
         sens.ProfileConfig2Dirty = profileConfig2;
     }
 
+
+    /**************************************************
+    *Limits a time to re-arm to 1 at least and to the aware state interval and 600 at most.
+    *@param timeToReArm Time to re-arm in seconds.
+    *@param activeStateInterval Aware state interval in minutes.
+    *@return The limited time to re-arm in seconds.
+    **************************************************/
+    private static long LimitTimeToReArm(long timeToReArm, double activeStateInterval)
+    {
+        // The cap uses the aware interval converted from minutes to seconds: 5 minutes gives 300.
+        Double ActiveStateIntervalSeconds = activeStateInterval * 60;
+        if (timeToReArm < 1)
+        {
+            timeToReArm = 1L;
+        }
+        // Limits apply in the order 1, aware interval, 600. Aware 5 minutes with a request of
+        // 450 gives 300. Aware 20 minutes with a request of 900 gives 600.
+        if (timeToReArm > ActiveStateIntervalSeconds)
+        {
+            timeToReArm = ActiveStateIntervalSeconds.longValue();
+        }
+        if (timeToReArm > 600)
+        {
+            timeToReArm = 600L;
+        }
+        return timeToReArm;
+    }
+
 }
